Picking several captured images on the photo screen is clumsy. Holding an image does nothing special, only the top bar starts editing, the system back key is not tied to editing, and there is no way to pick one event's images together.

Holding an image should start editing with that image selected, instead of opening it. Holding one while editing should select every image of the same date and event, or unselect them if all are already selected. System back should leave editing first. The selected count must also be correct after editing is left and entered again.

The photo screen already has an edit mode with everything needed to act on many images, but getting into it and building a selection is slower than it should be. The activity implements the long-click listener, yet onItemLongClick only returns false. The platform takes that as an unhandled press, so the release most likely counts as an ordinary click and opens the viewer. Users who expect a long press to start selecting get something else.

The second gap is leaving. The left button in the top bar checks editMode and either leaves edit mode or finishes the screen. The system back key has no matching check beside it, so unless the base class does something special, back closes the screen while a selection is in progress. The two ways back should agree, and the left button's behaviour is clearly the intended one.

The third gap is granularity. The choices today are one click per image or select all. Images are grouped by date and event, so the natural middle step is a whole event. Someone clearing out one alarm's captures should not need a click for each of them.

Before adding entry and exit points, I look at how the state is kept, because it is spread out. A selected position lives in three places: the adapter's static map from getIsSelected, the grid's own checked state, and checkedStates. On top of that there is checkedCount. toggleSelectAll writes all of them in two branches, and onItemClick writes them in two more. Adding a long press and an event toggle in the same manner would mean several further copies.

The copies have already drifted. The left button clears checkedStates but never touches checkedCount, and the start of loadPhotos does the same. Suppose I enter edit mode, check two images and press the left button: checkedStates is empty while checkedCount is still 2. Entering again and checking one image makes checkedCount 3 with a single entry in the map. The field is public, so a wrong number there can mislead anyone who reads it.

So I put the writing of one position into a single method, markSelected. It updates the adapter's map and the grid, adds or removes the entry in checkedStates, and then takes checkedCount from the map's size. The count can no longer disagree with the selection, because it is derived and not incremented. In the example above, leaving edit mode unmarks both positions and the count ends at 0; checking one image afterwards gives 1.

Switching modes gets the same treatment. The flag, the bottom layout and the top bar buttons always change together, so showEditMode handles them from one boolean. enterEditMode and leaveEditMode add the adapter update. I keep the adapter call out of showEditMode because loadPhotos also runs during setup, before any adapter has been built, and calling updateData there would hit a null field. With an empty selection, clearSelection does nothing, so the first load is safe as well.

clearSelection walks a copy of the keys. markSelected removes from checkedStates, and removing while iterating over the live key set would risk a ConcurrentModificationException. It also writes false into the adapter's map, which the left button does not do today. I would have to check whether updateData resets that map by itself, but writing it explicitly is right in either case. In loadPhotos it has to run before photoItems is cleared, while the positions still refer to the old list, and the start of the method is the place for that. The second checkedStates.clear() further down then has no work left, so it goes.

For the long press I use both modes. Outside edit mode it enters edit mode and marks the pressed position. Inside edit mode it toggles the pressed image's event. The alternative is a separate button for the event, but that needs a new layout element and a way to say which event is meant, whereas the press already points at one. The method returns true in both cases, so the release is not also delivered as a click, which would undo the mark.

An event is identified by getTime and getName together, the pair shown as date and event. Comparing the name alone would mix folders that share a name on different dates. The toggle rule copies select all: if every member is already selected they are all unselected, otherwise all become selected. Images of other events keep whatever state they have.

Take three images where positions 0 and 1 belong to date d1 and event e1, and position 2 to d1 and e2. Holding position 0 today leaves editMode false and checkedStates empty. With the new behaviour editMode is true, checkedStates holds 0 and checkedCount is 1. Holding position 1 next finds that 1 is not selected, so both 0 and 1 end up selected and the count is 2. Holding it again clears both and the count is 0. Edit mode stays on at that point, just as it does when the last checkbox is cleared by a click.

Deleting needs some care. Its tail repeats the reset that loadPhotos has just done, so most of it can go. I keep the updateData call after the reload, though. When the last image is deleted, no new adapter is bound, and the old one still has to hear that the shared list has changed. Select all keeps its results: with one of three images checked, a press selects all three and the next press clears them. Its count now comes from the map and not from adapter.getCount(), which should be the same number.

Nothing changes for existing callers of the screen. The file manager starts it with a plain intent, and the tests that compare photos.adapter.getCount() still find the adapter field in place, since loading stays synchronous. The public fields keep their names and types. The one deliberate difference on a press is that holding an image no longer leads to the viewer; a short click still does.

Tests should pin the long press from normal mode with its return value, the event toggle in both directions with an image from another event checked and left alone, and an event of the same name on another date. They should also cover system back: the first press leaves edit mode with an empty selection and the screen still open, and the second finishes it. Finally, a test should enter, check two, leave, enter and check one, expecting checkedCount to be 1, and delete every image to exercise the path where no new adapter is bound.

@@ -3,9 +3,11 @@
  * edit mode for selecting, deleting and copying images into the album folder. loadPhotos scans the
  * directory tree and builds a FileItem per file, taking a date from the folder layout and an event
  * name from the parent folder. It then sorts the items, numbers the groups through groupIds and
- * beanIds, and binds a new FileAdapter. The top bar's right button enters edit mode, where item
- * clicks toggle entries in checkedStates; the bottom buttons then act on those positions and
- * reload the list. Outside edit mode, a click opens ImageActivity over every image path.
+ * beanIds, and binds a new FileAdapter. The top bar's right button or a long press on an image
+ * enters edit mode, where item clicks toggle entries in checkedStates and a long press toggles
+ * all images of the same date and event; the bottom buttons then act on those positions and
+ * reload the list. The top bar's left button and the system back key leave edit mode before they
+ * close the screen. Outside edit mode, a click opens ImageActivity over every image path.
  */
 package com.huawei.holosens.main.fragment.home.file.photo;
 
@@ -69,7 +71,7 @@
     public final List<File> files = new ArrayList<>(); // 存放获取的文件
 
     public boolean editMode = false; // false-普通模式,点击事件为查看详情; true-编辑模式,点击事件为选中
-    public int checkedCount; // 当前选中的个数
+    public int checkedCount; // 当前选中的个数，与checkedStates的大小保持一致
 
     public int screenWidth; // 屏幕宽度
 
@@ -125,12 +127,8 @@
     public final void loadPhotos() {
         // Reloading always leaves edit mode and drops the selection, because after a rescan a
         // position may point at a different file.
-        checkedStates.clear(); // 清空保存的checked状态
-        editMode = false; // 普通模式
-        deleteLayout.setVisibility(View.GONE); // 隐藏底部删除按钮
-        editMode = false;
-        topBar.setLeftButtonRes(R.drawable.selector_back_icon);
-        topBar.setRightTextRes(R.string.edit);
+        clearSelection(); // 清空保存的checked状态
+        showEditMode(false); // 普通模式
 
         files.clear(); // 清空当前文件集合
         // scanFiles only appends, so files is cleared first.
@@ -138,7 +136,6 @@
         photoItems.clear();
         groupIds.clear();
         beanIds.clear();
-        checkedStates.clear();
         // With nothing found, the empty layout replaces the grid and no new adapter is built.
         if (files.size() <= 0) { // 当前显示类型无可以显示的图片/视频
             emptyLayout.setVisibility(View.VISIBLE);
@@ -269,29 +266,97 @@
 
     public final void toggleSelectAll() {
         // When every item is already in checkedStates, everything is unselected; otherwise all
-        // items are selected. Both branches update the adapter's static selection map, the grid's
-        // checked state and checkedStates together. Example: with 3 photos and 1 checked, one
-        // press selects all 3 and the next clears them.
-        if (checkedStates.size() == photoItems.size()) {
-            // 取消全选
-            checkedCount = 0;
-            checkedStates.clear();
-            for (int i = 0; i < photoItems.size(); i++) {
-                FileAdapter.getIsSelected().put(i, false);
-                gridView.setItemChecked(i, false);
-            }
-            adapter.notifyDataSetChanged();
+        // items are selected. Example: with 3 photos and 1 checked, one press selects all 3 and
+        // the next clears them.
+        boolean select = checkedStates.size() != photoItems.size();
+        for (int i = 0; i < photoItems.size(); i++) {
+            markSelected(i, select);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 选中同一天同一事件的所有图片；若已全部选中则取消选中
+     *
+     * @param position -该事件中任意一张图片的位置
+     */
+    public final void toggleSelectEvent(int position) {
+        FileItem pressed = photoItems.get(position);
+        List<Integer> members = new ArrayList<>();
+        boolean allSelected = true;
+        for (int i = 0; i < photoItems.size(); i++) {
+            FileItem item = photoItems.get(i);
+            // The same event name can occur on several dates, so both parts must match.
+            if (item.getTime().equals(pressed.getTime()) && item.getName().equals(pressed.getName())) {
+                members.add(i);
+                if (!checkedStates.containsKey(i)) {
+                    allSelected = false;
+                }
+            }
+        }
+        for (int member : members) {
+            markSelected(member, !allSelected);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Records the state of one position in the adapter's static selection map, the grid and
+     * checkedStates together, and takes checkedCount from the result. Callers refresh the adapter.
+     */
+    public final void markSelected(int position, boolean selected) {
+        FileAdapter.getIsSelected().put(position, selected);
+        gridView.setItemChecked(position, selected);
+        if (selected) {
+            checkedStates.put(position, true);
         } else {
-            // 全选
-            checkedCount = adapter.getCount();
-            checkedStates.clear();
-            for (int i = 0; i < photoItems.size(); i++) {
-                FileAdapter.getIsSelected().put(i, true);
-                gridView.setItemChecked(i, true);
-                checkedStates.put(i, true);
-            }
-            adapter.notifyDataSetChanged();
-        }
+            checkedStates.remove(position);
+        }
+        checkedCount = checkedStates.size();
+    }
+
+    /**
+     * 清空选中状态
+     */
+    public final void clearSelection() {
+        // Walks a copy of the keys, because markSelected removes entries from checkedStates.
+        for (int position : new ArrayList<>(checkedStates.keySet())) {
+            markSelected(position, false);
+        }
+    }
+
+    /**
+     * Sets editMode and shows the matching bottom layout and top bar buttons. The adapter is left
+     * alone, because loadPhotos calls this before the first adapter exists.
+     */
+    public final void showEditMode(boolean editing) {
+        editMode = editing;
+        if (editing) {
+            deleteLayout.setVisibility(View.VISIBLE); // 显示底部删除按钮
+            topBar.setLeftButtonRes(R.mipmap.icon_file_edit_close);
+            topBar.setRightButtonRes(-1);
+        } else {
+            deleteLayout.setVisibility(View.GONE); // 隐藏底部删除按钮
+            topBar.setLeftButtonRes(R.drawable.selector_back_icon);
+            topBar.setRightTextRes(R.string.edit);
+        }
+    }
+
+    /**
+     * 进入编辑模式
+     */
+    public final void enterEditMode() {
+        showEditMode(true);
+        adapter.updateData(editMode); // 编辑模式，点击事件为选中
+    }
+
+    /**
+     * 退出编辑模式，并清空选中状态
+     */
+    public final void leaveEditMode() {
+        clearSelection();
+        showEditMode(false);
+        adapter.updateData(editMode);
     }
 
     /**
@@ -311,17 +376,10 @@
                 deleteFile(path);
             }
         }
-        // The reload rebuilds the list from disk; the lines after it then reset edit mode, the
-        // selection and the top bar.
+        // The reload rebuilds the list from disk, leaves edit mode and clears the selection. It
+        // binds no new adapter when nothing is left, so the current one is updated here.
         loadPhotos();
-        editMode = false;
-        checkedStates.clear();
-        checkedCount = 0;
-        deleteLayout.setVisibility(View.GONE);
         adapter.updateData(editMode);
-
-        topBar.setLeftButtonRes(R.drawable.selector_back_icon);
-        topBar.setRightTextRes(R.string.edit);
     }
 
     /**
@@ -448,8 +506,26 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Same rule as the top bar's left button: edit mode is left first.
+        if (editMode) {
+            leaveEditMode();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-        return false;
+        if (editMode) { // 编辑模式，长按选中整个事件
+            toggleSelectEvent(position);
+        } else { // 普通模式，长按进入编辑模式并选中该图片
+            enterEditMode();
+            markSelected(position, true);
+            adapter.notifyDataSetChanged();
+        }
+        // Consumed, so that the release is not handled as a click as well.
+        return true;
     }
 
     @Override
@@ -459,13 +535,7 @@
                 // In edit mode the back button only leaves edit mode and clears the selection;
                 // otherwise it closes the screen.
                 if (editMode) {
-                    editMode = false;
-                    checkedStates.clear();
-                    deleteLayout.setVisibility(View.GONE); // 隐藏底部删除按钮
-                    adapter.updateData(editMode);
-
-                    topBar.setLeftButtonRes(R.drawable.selector_back_icon);
-                    topBar.setRightTextRes(R.string.edit);
+                    leaveEditMode();
                 } else {
                     finish();
                 }
@@ -477,11 +547,7 @@
                     return;
                 }
                 if (!editMode) {
-                    editMode = true; // 编辑模式
-                    deleteLayout.setVisibility(View.VISIBLE); // 显示底部删除按钮
-                    adapter.updateData(editMode); // 编辑模式，点击事件为选中
-                    topBar.setLeftButtonRes(R.mipmap.icon_file_edit_close);
-                    topBar.setRightButtonRes(-1);
+                    enterEditMode();
                 }
                 break;
             case R.id.select_all:
@@ -505,23 +571,7 @@
             // one shown at that position.
             FileAdapter.ViewHolder holder = (FileAdapter.ViewHolder) view.getTag(); // 获取ViewHolder
             holder.checkBox.toggle(); // 切换选中状态
-            // The new state is written to the adapter's static selection map so the adapter's
-            // record matches the checkbox.
-            FileAdapter.getIsSelected().put(position, holder.checkBox.isChecked()); // 将CheckBox的选中状态记录下来
-            if (holder.checkBox.isChecked()) {
-                // 选中
-                checkedCount++;
-                gridView.setItemChecked(position, true);
-                checkedStates.put(position, true);
-            } else {
-                // 未选中
-                checkedCount--;
-                gridView.setItemChecked(position, false);
-                // The entry is written and then removed, so an unchecked position leaves no entry
-                // and checkedStates holds only selected positions.
-                checkedStates.put(position, false);
-                checkedStates.remove(Integer.valueOf(position));
-            }
+            markSelected(position, holder.checkBox.isChecked()); // 将CheckBox的选中状态记录下来
         } else { // 普通模式，点击事件为查看详情
 
             // Every path is sent in display order together with the clicked position, so the
